The title of the household members screen is one run of plain text, so the owner's name looks no different from the words around it. Someone joining has to read the whole sentence to check whose household it is, and a name that is also an ordinary word is easily overlooked. Show the owner's name in bold in that title, at whatever position the translated sentence puts it, and leave the rest of the sentence as it is. The wording must stay exactly the same, and an empty name must still give a sensible title.

In mode 0 the observer casts the value to `Content`, asks the fragment for `R.string.secondary_users_join_household_title` with `state.ownerName` as its argument, and assigns the result to `binding.title.text`. `getString` with arguments returns a plain `String`, so the name is merged into the sentence and nothing can style it afterwards. That is the whole cause: by the time the title view receives the text, the boundary between the name and the wording is gone.

The name is the one part of this sentence that varies and the part a joining user needs to check, so it deserves the emphasis. I use bold because it needs no new colour or other resource and keeps the title's own size and colour. One thing still has to be checked: if the layout's title style is already fully bold, the name will not stand out, and the style would then have to be made lighter. That would be a matter for the layout, not for this observer.

The obvious approach is to format the title as now and then search it for the owner name. That goes wrong when the name also occurs in the wording. Suppose a template reads "Join %1$s's household" and the owner is called Join: the formatted text is "Join Join's household", and a search from the start finds 0 to 4, which is the verb. Searching from the end only moves the problem to languages that put the name first. A short name could also match inside a longer word.

Putting bold tags into the string resource is the other candidate. It means touching every translation, and the formatting `getString` drops markup, so the text would have to be escaped and parsed as HTML. An owner name containing an ampersand or an angle bracket then needs encoding first. I want the wording and the translations left alone, so I reject this too.

Instead I let the formatter say where the name goes. I wrap the name in a marker character on both sides, pass that as the argument to the same string resource, and split the result on the marker. The pieces alternate: even positions are wording, odd positions are the name. I append them in order to a `SpannableStringBuilder` and put a `StyleSpan` with `Typeface.BOLD` on the odd ones. The markers vanish in the split, so the characters the user sees are the same as before.

With that supposed template and the owner Sam, the present lines give the plain string "Join Sam's household". The new lines format the sentence with markers around the name, split it into "Join ", "Sam" and "'s household", and join them back into the same sentence with bold over characters 5 to 8. For the owner called Join the pieces are "Join ", "Join" and "'s household", so bold covers 5 to 9 and the verb stays plain.

The marker must be something that neither a name nor a translation contains. U+FDD0 is a Unicode noncharacter, set aside for a program's internal use, which fits exactly. Should a name ever hold one, the split still removes it from the visible text, and the worst outcome is bold in the wrong stretch. That is a cosmetic flaw I accept rather than adding handling for it. A private constant with a comment explains the choice.

An empty name needs a little care. The middle piece is then an empty string, and an exclusive span of zero length is invalid: the platform rejects it and writes an error to the log. I only set the span when the piece is not empty, so such a title has the same characters as today and no styling. A translation that starts with the name gives an empty first piece, which keeps the alternation correct, and one that uses the name twice gets both occurrences in bold. The helper takes the name as `Any?`, because string interpolation turns a null into "null", just as `%s` formatting does.

The fragment creates one observer with mode 0 for its layout binding and another with mode 1 as its callback. Both use the two-argument constructor, which I leave alone, so neither has to change. The cast to `Content` and the call that hands the members to the adapter also stay as they are, and the bold name applies only in mode 0. The comment on the file describes the title, so I bring it in line with the emphasis and add a note on the title to the class comment.

A test should render a `Content` in mode 0 and check two things on the title: that its string form equals what the formatted resource gives for the same name, and that exactly one bold span covers the name. The useful cases are an ordinary name, a name that also appears in the wording, a translation that begins with the name, and an empty name, which should give no span at all. Checking that the marker never reaches the title view is worthwhile as well, since a stray one could show up as an odd glyph.

@@ -1,12 +1,16 @@
 /*
  * Applies members-screen output to MembersListFragment, and the constructor's mode decides how
- * invoke reads its value. In mode 0 the value is a Content: its owner name fills the title and its
- * rows go to the fragment's adapter. In other modes the value is a MembersListEvent, which becomes
- * navigation, an activity switch, analytics setup or the not-paired dialog. The value is cast, so
- * passing the wrong kind for the mode throws.
+ * invoke reads its value. In mode 0 the value is a Content: its owner name fills the title, set in
+ * bold, and its rows go to the fragment's adapter. In other modes the value is a MembersListEvent,
+ * which becomes navigation, an activity switch, analytics setup or the not-paired dialog. The value
+ * is cast, so passing the wrong kind for the mode throws.
  */
 package app.household.members
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.fragment.app.setFragmentResultListener
 import app.core.Callback
 import app.core.Consumer
@@ -21,21 +25,29 @@
 /**
  * Mode is fixed for each instance, so rendering state and handling events each need their own
  * observer.
+ *
+ * The rendered title sets the owner name apart in bold, wherever the translated sentence places it.
+ * The wording itself comes from the string resource alone.
  */
 class MembersListEventObserver(
     private val membersListFragment: MembersListFragment,
     private val mode: Int
 ) : Callback, Consumer {
+    private companion object {
+        /**
+         * Wraps the owner name while the title is formatted. It is a Unicode noncharacter, meant for
+         * internal use, so neither a name nor a translation should contain it.
+         */
+        const val OWNER_NAME_MARK = '\uFDD0'
+    }
+
     override fun invoke(value: Any?) {
         // Mode 0 renders the screen state, any other mode handles one-off events
         when (mode) {
             0 -> {
                 // Throws if value is null or not a Content.
                 val state = value as Content
-                membersListFragment.binding.title.text = membersListFragment.getString(
-                    R.string.secondary_users_join_household_title,
-                    state.ownerName
-                )
+                membersListFragment.binding.title.text = titleWithBoldOwner(state.ownerName)
                 membersListFragment.adapter.f(state.members)
             }
             else -> {
@@ -89,4 +101,31 @@
             }
         }
     }
+
+    /**
+     * Formats the title with the owner name in bold. The name is marked before formatting instead of
+     * searched for afterwards, because it may also occur in the wording around it.
+     */
+    private fun titleWithBoldOwner(ownerName: Any?): CharSequence {
+        val marked = membersListFragment.getString(
+            R.string.secondary_users_join_household_title,
+            "$OWNER_NAME_MARK$ownerName$OWNER_NAME_MARK"
+        )
+        val title = SpannableStringBuilder()
+        // Splitting drops the marks. Even parts are wording, odd parts are the owner name.
+        marked.split(OWNER_NAME_MARK).forEachIndexed { index, part ->
+            val start = title.length
+            title.append(part)
+            // An exclusive span must not be empty, so an empty name gets none.
+            if (index % 2 == 1 && part.isNotEmpty()) {
+                title.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    title.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return title
+    }
 }
